Tidy up how the collected camp activity list is set up and how its results are shown. Today the adapter is built under a local name and only copied to the shared field at the end. Its click handler reuses that same name for its own parameter, and the field is declared between two functions. The result callback also sets the view state separately in each branch. This makes a small screen harder to follow than it should be. Make the setup and the result handling read straightforwardly, without changing anything the user sees or does.

The setup function does two jobs at two levels. It hands the refresh layout to initRefresh, but it builds the list inline: it creates a CampActivityAdapter, attaches it to mRv inside an apply block, registers the click listener there, and builds the detail intent inside that listener. Only after the block closes does it store the adapter in mAdapter. Nothing in this is wrong at runtime. The cost is that a reader has to go through four nested scopes to learn that one adapter is created, attached and stored.

The naming adds to that. The local value is called adapter, the listener's first parameter is also called adapter, and inside the apply block the same object is this. The line that reads adapter.data[position] therefore means the parameter, while the assignment to mAdapter a few lines later means the local value. Both refer to the same instance, so the extra names carry no information. If I assign mAdapter first and work through the field, the local value disappears, and adapter then has only one meaning, the listener parameter.

The field itself is declared after the function that assigns it, directly above initRefresh, which does not use it. The comment in onViewCreated warns that mAdapter is lateinit and throws if it is read too early, so its declaration ought to be easy to find. I move it to the top of the class, and I add a short comment saying that it is assigned again for each created view, because that lifetime is the one thing the declaration does not show by itself.

The obvious alternative is to make mAdapter a val initialised at the declaration, which would remove the lateinit and the ordering warning altogether. I decide against it because it changes behaviour. At present every call to onViewCreated produces a fresh, empty adapter. With a val, a fragment whose view is destroyed and created again would attach the previous adapter, with its old items, to the new mRv before the new request has answered. That may or may not be welcome, but it is a product decision and does not belong in a tidy-up. So the lateinit stays, and so does the rule that the list is set up before loadData.

With the list setup in a function of its own, initView would only call two other functions. I drop it and let onViewCreated call initRefresh and then initList, which is the order in which the work happens now. The comment there names initView as the thing that must precede loadData, so it has to name initList instead, since that is where mAdapter gets its value. Registering the refresh listener first is harmless, because the listener only calls loadData when a refresh is triggered.

Opening the detail screen becomes openDetail, which takes a CampActivityBean. The listener is left with picking the bean for the tapped position, and openDetail is left with the attachment check and the intent. I keep the cast to CampActivityBean in the listener. Reading from mAdapter.data might make it unnecessary, but that depends on how CampActivityAdapter declares its item type, which would have to be checked first, and the cast is correct as it stands. It also still runs before activity is examined, so a tap goes through the same steps in the same order.

As an example, suppose the adapter holds two beans with ids 7 and 12 and the user taps position 1. Under the present lines the listener takes the second bean and starts CampActivityDetailActivity with "camp_activity_id" set to "12". Under the new lines the listener passes that bean to openDetail, which starts the same activity with the same key and the same string "12". If activity is null, neither form starts anything.

In the result callback, both branches assign mMultiStateView.viewState and differ only in the value, plus the setNewData call in the non-empty case. I turn the if into an expression whose result is assigned once, which makes it plain that every result leads to exactly one state. The right-hand side is evaluated before the setter runs, so the items still reach the adapter before CONTENT is shown. For the two-bean list, both forms call finishRefresh(0), then setNewData, then switch to CONTENT. For an empty list, both call finishRefresh(0) and switch to EMPTY.

The empty case deserves care, because it is tempting to simplify further by always calling setNewData. That would clear the adapter on an empty result, whereas now it keeps its old items behind the EMPTY state. I leave that as it is, and I move the remark about it into the branch it describes. The remark about the refresh indicator stays above the finishRefresh call, reworded because there is no longer a pair of parallel assignments to refer to.

Other code is unaffected. MyCollectionActivity creates the fragment through its no-argument constructor, and the Dagger component injects it by type; neither touches the private functions or the adapter field. A test worth having would deliver a non-empty result and then an empty one, and check that the state goes from CONTENT to EMPTY while the adapter still holds the first items. A second one would tap an entry and check the id string in the started intent. Both should hold before and after this work, which is the point of it.

@@ -26,6 +26,9 @@
 
 class MyCollectionCampActivityFragment : BaseMvpFragment<MyCollectionCampActivityPresenter>(), MyCollectionCampActivityView {
 
+    // Assigned again by initList for each created view.
+    private lateinit var mAdapter: CampActivityAdapter
+
     /**
      * The presenter is injected first; setMView must come after, or mPresenter would not yet be
      * assigned.
@@ -46,8 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        // initView must run before loadData because the result callback reads the lateinit
+        initRefresh()
+        initList()
+        // initList must run before loadData because the result callback reads the lateinit
         // mAdapter, which throws if it is read before assignment.
         loadData()
     }
@@ -56,25 +60,25 @@
         mPresenter.getMyCollectionCampActivityList()
     }
 
-    private fun initView() {
-        initRefresh()
-        val adapter = CampActivityAdapter().apply {
-            mRv.adapter = this
-            // The position indexes the adapter's current data; the bean's id goes to the detail
-            // screen as a string under "camp_activity_id".
-            setOnItemClickListener { adapter, _, position ->
-                val bean = adapter.data[position] as CampActivityBean
-                // If the fragment is no longer attached, activity is null and the tap does
-                // nothing.
-                activity?.let {
-                    startActivity(it.intentFor<CampActivityDetailActivity>("camp_activity_id" to bean.id.toString()))
-                }
-            }
+    private fun initList() {
+        mAdapter = CampActivityAdapter()
+        mRv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The position indexes the adapter's current data.
+            openDetail(adapter.data[position] as CampActivityBean)
         }
-        mAdapter = adapter
     }
 
-    private lateinit var mAdapter: CampActivityAdapter
+    /**
+     * The bean's id goes to the detail screen as a string under "camp_activity_id".
+     */
+    private fun openDetail(bean: CampActivityBean) {
+        // If the fragment is no longer attached, activity is null and the tap does nothing.
+        activity?.let {
+            startActivity(it.intentFor<CampActivityDetailActivity>("camp_activity_id" to bean.id.toString()))
+        }
+    }
+
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
             loadData()
@@ -82,14 +86,14 @@
     }
 
     override fun onMyCollectionCampActivityListResult(result: List<CampActivityBean>) {
-        // The refresh indicator is stopped with no delay on both branches. On an empty result the
-        // adapter keeps its old items, but the EMPTY state hides them.
+        // The refresh indicator is stopped with no delay, whatever the result holds.
         mRefreshLayout.finishRefresh(0)
-        if (result.isNotEmpty()) {
+        mMultiStateView.viewState = if (result.isEmpty()) {
+            // The adapter keeps its old items, but the EMPTY state hides them.
+            MultiStateView.ViewState.EMPTY
+        } else {
             mAdapter.setNewData(result)
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-        }else{
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            MultiStateView.ViewState.CONTENT
         }
     }
 }
